CommandSession repeats the same delicate steps in several methods. The backend cast, the listener queue cast, the cancelling of jobs and the lock handling around the two fetches are each written out more than once, and invalidate buries the whole teardown of a connected backend inside one branch. A later correction to one copy can easily miss the others. Each of these steps should be stated once, and invalidate should read as a short sequence. Nothing may change for callers: same results, same exceptions, same teardown order, same lock behaviour, same public signatures.

I start from what these methods share. loadSession, invalidate and connectionStatus each read host.backend and cast it to SessionBackend. addListener and removeListener each cast queue.listeners to a ConcurrentLinkedQueue of SessionListener, and invalidate makes a near twin of that cast on the host's own queue. fetchById and fetchLatest carry the same lock, try, finally and unlock frame. Three jobs are cancelled through the same nullable cast to CancellableTask. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

The lock frame is the copy that matters most. In fetchById the comments explain why the lock is taken before the try and what happens when the result is not a FetchResult. In fetchLatest the same frame stands without a word, so a reader has to notice for himself that the reasoning carries over. If somebody adjusts one of the two, the compiler says nothing about the other. I want one frame with the explanation attached, and two methods that state only which action they send.

For that frame I choose a private inline suspend function taking a plain lambda. Because it is inlined into a suspend function, the lambda body may call host.dispatch although the parameter type is not itself a suspend type. The alternative is to pass the action object, but that means naming the type that dispatch accepts, and these lines do not state it. Passing the call avoids guessing at it and also keeps the action construction where it is now, after the lock is taken.

Take fetchById(7). At present the lock is acquired, FetchByIdAction(7) is built and dispatched, the result is cast, and finally unlocks. With the shared frame the order is identical: lock, then the lambda builds FetchByIdAction(7) and dispatches it, then the cast, then unlock. If dispatch yields the string "x" instead, the cast throws ClassCastException inside the try in both versions, and finally still releases the lock. If lock itself throws, the try is never entered and unlock is not called, again in both versions.

invalidate is the other heavy spot. Its connected branch runs through two jobs, a flag, a channel and a monitor, while the surrounding method deals with the host job and the listener queue. Moving that branch into a function that takes the ConnectedBackend leaves invalidate with four visible steps: cancel the host job, clear it, deal with the backend, empty the queue. The comment describing the teardown order belongs with the code that performs it, so it moves there as the function's documentation.

The order inside the teardown has to stay exact. The connection is read first, then ExConst.value is evaluated, then the connect job is cancelled and nulled, then the reconnect job, then the flag goes to false, the channel disconnects, the monitor stops and is finally unregistered from its owner. I keep the ExConst.value read in both known branches, even though it looks idle. Reading it may have an effect through initialisation, and I have no ground to drop it. Lifting it above the when would also evaluate it for an unknown backend, which does not happen now.

For cancelling, a small function that takes an untyped nullable value and performs the cast and the cancel(null) call is enough. Setting the property to null stays at each place, because the three jobs live on two different objects and a function cannot clear a property it is only handed the value of. I could pass a property reference or a setter lambda, but that is more machinery than the one remaining assignment deserves. Keeping the assignment next to the call also makes the cancel-then-clear order easy to see.

As an example, suppose host.job is null, the backend is connected with a running connect job, the reconnect job is null and the flag is true. Today the safe call skips the host job, the connect job receives cancel(null), the reconnect job is skipped, both properties end up null and the flag ends up false. The new code goes through the same steps: the cast of null to a nullable type gives null, the safe call does nothing, and the assignments still run. A value that is not a CancellableTask still fails the cast before its property is cleared.

The backend cast becomes a function and not a stored property. The constructor captures the scope once, and it would be tempting to treat the backend likewise, but the three methods currently read host.backend each time they run. Storing it would freeze whatever is there at construction. A function keeps the fresh read on each call, and I say so in its comment so that nobody turns it into a field later.

connectionStatus has an if with an early return and then an else that holds the real work at an odd indentation. I flatten it to a safe cast with an elvis return. The detail to watch is a null host.backend. Casting straight to ConnectedBackend with the safe operator would quietly give null there, whereas the present cast to the non-null SessionBackend throws. Going through the shared cast first keeps that failure. A BasicBackend still gives null, and a ConnectedBackend still has its transport queried and the status cast to the nullable type.

For the listeners, one function takes the holder and returns the typed queue, so the unchecked suppression sits on a single cast. It takes the holder as a parameter because two different holders are involved: the session's own queue field, and the one reached through host.listenerQueue when invalidating. The comment in invalidate that warns about this difference remains true and stays. Calling clear on the queue typed for SessionListener is the same operation as on the star-projected one, since the type argument is erased at run time.

Adding an equal listener twice shows the behaviour I must preserve. Starting from an empty queue, the first call finds nothing and adds it, and the second finds it by equals and leaves the queue at one element. The check and the add are two separate operations now, and they remain so. Making them atomic would be a different task with its own consequences, so I leave it alone.

As for callers, I know of SuspendContinuation5 holding a CommandSession in an owner field. The class name, its constructor and all overriding signatures stay, so that field still compiles and sees the same object. Everything I introduce is private. The documentation on lock says that only the two fetch methods take it; after this the shared frame takes it on their behalf, so I reword that sentence to point at the right spot.

Tests should pin the parts that a careless move could break. One records the teardown calls for a connected backend and asserts their order, with one job set and one null. Another makes dispatch throw, and then return a wrong type, for both fetches, and checks that the lock is free afterwards. A third covers connectionStatus with a basic, a connected and a null backend. A last one gives the host a listener holder different from the session's own and checks that invalidate empties only the host's. All of them should hold before and after the change, which is the point of it.

@@ -18,7 +18,8 @@
 ) : RemoteApi {
 
 	/**
-	 * Taken only by fetchById and fetchLatest; the other dispatches never touch it.
+	 * Taken only in lockedFetch, on behalf of fetchById and fetchLatest; the other dispatches
+	 * never touch it.
 	 */
 	val lock: MutexLockImpl = MutexFactory.create()
 	/**
@@ -30,7 +31,7 @@
 
 	override suspend fun loadSession(): Any? {
 		// Only the two known backend types are handled; any other backend ends in throwUnexpected.
-		return when (val delegate = host.backend as SessionBackend) {
+		return when (val delegate = currentBackend()) {
 			is BasicBackend -> delegate.service.load()
 			is ConnectedBackend -> delegate.service.load()
 			else -> {
@@ -85,39 +86,23 @@
 		queue.emit(event)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun removeListener(listener: SessionListener) {
-		(queue.listeners as ConcurrentLinkedQueue<SessionListener>).removeIf { it == listener }
+		listenersOf(queue).removeIf { it == listener }
 	}
 
 	/**
 	 * The host job is cancelled, if one is set, and then cleared before the backend is torn down.
 	 */
 	override fun invalidate() {
-		(host.job as CancellableTask?)?.cancel(null)
+		cancelTask(host.job)
 		host.job = null
-		when (val delegate = host.backend as SessionBackend) {
+		when (val delegate = currentBackend()) {
 			is BasicBackend -> {
 				ExConst.value
 			}
 
 			is ConnectedBackend -> {
-				// Both jobs are cancelled and nulled before the connected flag drops to false.
-				// Then the channel disconnects, and the monitor is stopped before it is
-				// unregistered from its owner.
-				val connection = delegate.connection
-				ExConst.value
-				(connection.connectJob as CancellableTask?)?.cancel(null)
-				connection.connectJob = null
-				(connection.reconnectJob as CancellableTask?)?.cancel(null)
-				connection.reconnectJob = null
-				val atomicBoolean = connection.connected as AtomicBoolean
-				atomicBoolean.set(false)
-				val channel = connection.channel as ConnectionChannel
-				channel.disconnect()
-				val monitor = connection.monitor as ConnectionMonitor
-				monitor.stop()
-				monitor.owner.unregister(monitor)
+				tearDown(delegate)
 			}
 
 			else -> {
@@ -126,8 +111,7 @@
 		}
 		// This reads host.listenerQueue, not the queue field that addListener and removeListener
 		// use.
-		val concurrentLinkedQueue = (host.listenerQueue as ViewModelHolderQueue).listeners as ConcurrentLinkedQueue<*>
-		concurrentLinkedQueue.clear()
+		listenersOf(host.listenerQueue as ViewModelHolderQueue).clear()
 	}
 
 	override suspend fun requestById(id: Int?): Any? {
@@ -135,107 +119,139 @@
 		return host.dispatch(action)
 	}
 
-	override suspend fun fetchById(id: Int?): FetchResult {
+	override suspend fun fetchById(id: Int?): FetchResult =
+		lockedFetch { host.dispatch(FetchByIdAction(id)) }
+
+	override suspend fun applySettings(settings: SessionSettings): Any? {
+		val action = ApplySettingsAction(settings)
+		host.dispatch(action)
+		return Unit
+	}
+
+	override suspend fun sendTextTriple(first: String, second: String, third: String): Any? {
+		val action = TextTripleAction(first, second, third)
+		host.dispatch(action)
+		return Unit
+	}
+
+	override suspend fun fetchLatest(): FetchResult =
+		lockedFetch { host.dispatch(FetchLatestAction) }
+
+	override suspend fun connectionStatus(): ConnectionStatus? {
+		// Only a ConnectedBackend has a transport to query; other backends give null here, whereas
+		// loadSession throws for unknown backends.
+		val delegate = currentBackend() as? ConnectedBackend ?: return null
+		val transport = delegate.session.transport as TransportHolder
+		return transport.client.currentStatus() as ConnectionStatus?
+	}
+
+	override suspend fun sendContent(content: MessageContent, text: String): Any? {
+		val action = SendContentAction(content, text)
+		host.dispatch(action)
+		return Unit
+	}
+
+	override suspend fun submitValue(value: Int): Any? {
+		val action = SubmitValueAction(value)
+		host.dispatch(action)
+		return Unit
+	}
+
+	override fun config(): ConfigSource = config
+
+	override suspend fun requestValue(value: Int): Any? {
+		val action = ValueRequestAction(value)
+		return host.dispatch(action)
+	}
+
+	override suspend fun sendAmount(text: String, amount: Double): Any? {
+		val action = AmountAction(text, amount)
+		return host.dispatch(action)
+	}
+
+	override fun addListener(listener: SessionListener) {
+		val listeners = listenersOf(queue)
+		// Equality is by equals, so adding a listener that is already present leaves the queue
+		// unchanged.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener)
+		}
+	}
+
+	override suspend fun reset(): Any? {
+		host.dispatch(ResetAction)
+		return Unit
+	}
+
+	override suspend fun refresh(): Any? {
+		return host.dispatch(RefreshAction)
+	}
+
+	override suspend fun lookup(text: String): Any? {
+		val action = LookupAction(text)
+		return host.dispatch(action)
+	}
+
+	override suspend fun clear(): Any? {
+		host.dispatch(ClearAction)
+		return Unit
+	}
+
+	override suspend fun toggle(value: Int, enabled: Boolean): Any? {
+		val action = ToggleAction(value, enabled)
+		return host.dispatch(action)
+	}
+
+	/**
+	 * Reads host.backend afresh on every call, so the result must not be kept in a field.
+	 */
+	private fun currentBackend(): SessionBackend = host.backend as SessionBackend
+
+	/**
+	 * The only place that casts a holder's listeners to their element type.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun listenersOf(holder: ViewModelHolderQueue): ConcurrentLinkedQueue<SessionListener> =
+		holder.listeners as ConcurrentLinkedQueue<SessionListener>
+
+	/**
+	 * Does nothing for null. Clearing the property that held the task is left to the caller.
+	 */
+	private fun cancelTask(task: Any?) {
+		(task as CancellableTask?)?.cancel(null)
+	}
+
+	/**
+	 * Both jobs are cancelled and nulled before the connected flag drops to false. Then the
+	 * channel disconnects, and the monitor is stopped before it is unregistered from its owner.
+	 */
+	private fun tearDown(backend: ConnectedBackend) {
+		val connection = backend.connection
+		ExConst.value
+		cancelTask(connection.connectJob)
+		connection.connectJob = null
+		cancelTask(connection.reconnectJob)
+		connection.reconnectJob = null
+		(connection.connected as AtomicBoolean).set(false)
+		(connection.channel as ConnectionChannel).disconnect()
+		val monitor = connection.monitor as ConnectionMonitor
+		monitor.stop()
+		monitor.owner.unregister(monitor)
+	}
+
+	/**
+	 * Runs request while holding lock and returns its result as a FetchResult.
+	 */
+	private suspend inline fun lockedFetch(request: () -> Any?): FetchResult {
 		// lock is taken before try, so if lock() throws, unlock is never called; once held,
-		// finally releases it whether dispatch returns or throws.
+		// finally releases it whether request returns or throws.
 		lock.lock(null)
 		try {
-			// If dispatch returns anything other than a FetchResult, this cast throws
+			// If request returns anything other than a FetchResult, this cast throws
 			// ClassCastException while the lock is still held, and finally then releases it.
-			return host.dispatch(FetchByIdAction(id)) as FetchResult
+			return request() as FetchResult
 		} finally {
 			lock.unlock(null)
 		}
 	}
-
-	override suspend fun applySettings(settings: SessionSettings): Any? {
-		val action = ApplySettingsAction(settings)
-		host.dispatch(action)
-		return Unit
-	}
-
-	override suspend fun sendTextTriple(first: String, second: String, third: String): Any? {
-		val action = TextTripleAction(first, second, third)
-		host.dispatch(action)
-		return Unit
-	}
-
-	override suspend fun fetchLatest(): FetchResult {
-		lock.lock(null)
-		try {
-			return host.dispatch(FetchLatestAction) as FetchResult
-		} finally {
-			lock.unlock(null)
-		}
-	}
-
-	override suspend fun connectionStatus(): ConnectionStatus? {
-		val backend = host.backend as SessionBackend
-		// Only a ConnectedBackend has a transport to query; other backends give null here, whereas
-		// loadSession throws for unknown backends.
-		if (backend !is ConnectedBackend) {
-			return null
-		} else {
-				val status = (backend.session.transport as TransportHolder).client.currentStatus()
-				return status as ConnectionStatus?
-		}
-	}
-
-	override suspend fun sendContent(content: MessageContent, text: String): Any? {
-		val action = SendContentAction(content, text)
-		host.dispatch(action)
-		return Unit
-	}
-
-	override suspend fun submitValue(value: Int): Any? {
-		val action = SubmitValueAction(value)
-		host.dispatch(action)
-		return Unit
-	}
-
-	override fun config(): ConfigSource = config
-
-	override suspend fun requestValue(value: Int): Any? {
-		val action = ValueRequestAction(value)
-		return host.dispatch(action)
-	}
-
-	override suspend fun sendAmount(text: String, amount: Double): Any? {
-		val action = AmountAction(text, amount)
-		return host.dispatch(action)
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	override fun addListener(listener: SessionListener) {
-		val concurrentLinkedQueue = queue.listeners as ConcurrentLinkedQueue<SessionListener>
-		// Equality is by equals, so adding a listener that is already present leaves the queue
-		// unchanged.
-		if (!concurrentLinkedQueue.contains(listener)) {
-			concurrentLinkedQueue.add(listener)
-		}
-	}
-
-	override suspend fun reset(): Any? {
-		host.dispatch(ResetAction)
-		return Unit
-	}
-
-	override suspend fun refresh(): Any? {
-		return host.dispatch(RefreshAction)
-	}
-
-	override suspend fun lookup(text: String): Any? {
-		val action = LookupAction(text)
-		return host.dispatch(action)
-	}
-
-	override suspend fun clear(): Any? {
-		host.dispatch(ClearAction)
-		return Unit
-	}
-
-	override suspend fun toggle(value: Int, enabled: Boolean): Any? {
-		val action = ToggleAction(value, enabled)
-		return host.dispatch(action)
-	}
 }
